The tests for refused input only wait for the refusal toast. Several comments promise more than that: the login dialog "stays open throughout", the bind screen "stays up for the real bind", and a blank question is "refused". None of these promises is actually asserted.

A regression that dismisses the dialog on a refusal, quietly binds a guest with a bad e-mail, or still records an empty question on the server would pass today as long as the toast text matched. The tests should check that a refusal keeps the dialog open and changes nothing, on the device or on the server.

Three tests exercise input that MainActivity refuses: the bad account and password case, the malformed e-mail during binding, and the blank customer-service question. In each, the test calls answer on the open dialog and then awaitToast with the expected message. awaitToast only waits until ShadowToast's latest text equals the given string. The tests therefore prove that the right words appeared, but not that the refusal had no other effect.

The comments around these calls claim more. The login test says the dialog stays open throughout. The binding test says the bind screen stays up for the real bind. The question test says a one-space question is trimmed to empty and refused. Each test does go on to call answer again, but that alone does not prove the dialog was still showing. answer probably fills and clicks the views of the latest dialog, and those views may well still respond after a dismiss. A refusal path that shows the toast and also dismisses the dialog would slip through.

Side effects are a similar gap. In the binding test, IsVisitor is only checked after the successful bindAs. If the malformed e-mail were still sent and accepted, the later assertFalse(activity.IsVisitor()) would pass just the same. In the question test, only the last entry of PlatformServer.questions is inspected. If the blank question were recorded before the real one, the final assertArrayEquals would still match the last entry.

The core check is the same every time: the refusal toast appears and the refusing dialog is still up. I want it written once, next to awaitToast and count, so each refusal reads as one line. The helper awaitRefusal will wait for the toast and then assert dialog().isShowing(), with a message that names the failure. dialog() already returns the latest dialog, since the offline test passes its result to shadowOf for getMessage, so calling isShowing on it fits. I declare the helper with throws Exception rather than InterruptedException, because I have not confirmed which checked exceptions dialog() declares. Every test method already throws Exception, so the wider clause costs nothing.

I could instead add assertTrue(dialog().isShowing()) after each awaitToast. That gives five scattered copies of the same pair, and a future refusal test would be likely to forget the second half. The login test has three refusals in a row, so sharing the helper pays off immediately. The successful question toast stays on awaitToast, because a successful submission may legitimately close the panel.

The per-test side-effect checks belong in the tests themselves, because they differ each time. After the bad e-mail, the player must still be a visitor, so I assert activity.IsVisitor() right after the refusal. For the question, I take PlatformServer.questions.size() once the panel is open. After the blank refusal I assert the size is unchanged, and after the success toast I assert it grew by exactly one. I compare sizes against a recorded count rather than zero, because questions is static and I have not confirmed that every start clears it. The login test already ends with assertFalse(activity.IsLogined(false)), so it only needs the dialog check. I will not assert the absence of an OnLoginResult there, since a refused login may well report a failure code to the game.

For example, say questions holds n entries when the panel opens. Today, if " " were wrongly submitted, the list would hold n+1, then n+2 after "lost my song". The test would still pass, because the last entry is the real question. With the new checks, the size must still be n after the blank refusal and exactly n+1 after the success toast. So the wrong submission fails at the first assertion. Likewise, "not-an-email" today only has to produce "電子郵件格式不正確". With the change, it must also leave the bind dialog showing and IsVisitor true.

The comments need to match the new checks. The login comment about the dialog staying open throughout becomes a statement that every refusal is checked to keep it open. The binding comment gains a line saying the guest stays a visitor. No existing assertion is dropped or loosened: the same toast texts are awaited, and the final assertArrayEquals on fields one to three stays as it is.

@@ -62,6 +62,15 @@
 		return game().stream().filter(m -> m.contains(text)).count();
 	}
 
+	/**
+	 * Waits for a refusal toast and checks that the dialog which refused the input is still
+	 * showing, so the player can correct the input without reopening anything.
+	 */
+	private static void awaitRefusal(String text) throws Exception {
+		awaitToast(text);
+		assertTrue("the refusing dialog must stay open", dialog().isShowing());
+	}
+
 	@Test
 	public void startWatchesTheNetworkAsksPermissionsAndChecksTheVersion() throws Exception {
 		MainActivity activity = GameHarness.start();
@@ -101,14 +110,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A space in the account fails the local format check before any request.
 		answer(DialogInterface.BUTTON_POSITIVE, "miku 01", "pw123");
-		awaitToast("帳號只能包含英文字母和數字");
+		awaitRefusal("帳號只能包含英文字母和數字");
 		// A valid account with a space in the password fails the password check.
 		answer(DialogInterface.BUTTON_POSITIVE, "miku01", "pw 123");
-		awaitToast("密碼只能包含英文字母、數字、點和底線");
-		// Well-formed but unknown credentials reach the server and are refused there; the dialog
-		// stays open throughout.
+		awaitRefusal("密碼只能包含英文字母、數字、點和底線");
+		// Well-formed but unknown credentials reach the server and are refused there; each
+		// refusal is checked to leave the dialog open.
 		answer(DialogInterface.BUTTON_POSITIVE, "nobody", "pw123");
-		awaitToast("帳號或密碼錯誤");
+		awaitRefusal("帳號或密碼錯誤");
 		assertFalse(activity.IsLogined(false));
 	}
 
@@ -119,7 +128,9 @@
 		awaitDialog(activity::ShowBindAccount);
 		// A malformed e-mail is refused locally and the bind screen stays up for the real bind.
 		answer(DialogInterface.BUTTON_POSITIVE, "rin02", "pw123", "not-an-email");
-		awaitToast("電子郵件格式不正確");
+		awaitRefusal("電子郵件格式不正確");
+		// The refused bind must not have turned the guest into an account.
+		assertTrue(activity.IsVisitor());
 		GameHarness.bindAs("rin02");
 		assertFalse(activity.IsVisitor());
 	}
@@ -155,11 +166,15 @@
 		MainActivity activity = GameHarness.guestOnServer();
 		activity.submitExtendData("{\"roleId\":\"r9\",\"roleName\":\"Kaito\"}");
 		awaitDialog(activity::ShowPlatformGMPanel);
-		// A question of one space is trimmed to empty and refused.
+		int asked = PlatformServer.questions.size();
+		// A question of one space is trimmed to empty and refused before it reaches the server.
 		answer(DialogInterface.BUTTON_POSITIVE, " ");
-		awaitToast("問題不能為空");
+		awaitRefusal("問題不能為空");
+		assertEquals(asked, PlatformServer.questions.size());
 		answer(DialogInterface.BUTTON_POSITIVE, "lost my song");
 		awaitToast("問題已送出，客服將盡快回覆");
+		// Exactly one question was recorded, the real one.
+		assertEquals(asked + 1, PlatformServer.questions.size());
 		String[] question = PlatformServer.questions.get(PlatformServer.questions.size() - 1);
 		// Fields 1 to 3 recorded by the server must be the picked server's id, the role name given
 		// through submitExtendData and the question text.
